Crash detection counts starts that never crashed. If the same key is checked several times in a healthy process before the reset delay passes, each call raises the stored count, so the operation can be switched off with no crash at all. Stopping the app on purpose inside that delay also counts against it. Only process runs that started the operation and then died should count, however often detection is called and from however many detectors for the key. Callers also need a way to say the operation finished safely, without waiting for the delay.

The detector works from a persistent count: every pass through detect that gets as far as the operation stores count + 1 and posts a reset to the main looper. If the reset runs, the time tag, the count and the disable deadline all go back to zero. If the process dies first, the count stays and the next start finds it. That is sound as long as one process makes one detect call per delay. Nothing in the code holds callers to that.

The cause of the false positives is that the stored count is read as a number of crashes when it is really a number of detect calls not yet followed by a reset. A second call in the same process finds the number the first call wrote and cannot tell it from one left by a dead process. Storage alone cannot settle the question, because both cases leave the same values there. What separates them is whether this process is the one that wrote the number, and only memory knows that, since memory disappears with the process.

Take a limit of 3, a delay of ten seconds and empty storage. Today, calls at seconds 0, 1, 2 and 3 in one healthy process find 0, 1, 2 and 3, and the fourth reaches the limit, so the operation is disabled although nothing crashed. Then at second ten the reset posted by the first call fires and sets the disable deadline to zero, so even the wrong decision does not hold. With the new behaviour all four calls work from 0, store 1 and run the operation, and a single reset clears the record ten seconds after the last of them.

So I keep a map from detectKey to the reset that is still waiting in this process. An entry means that this process has already counted a start and is alive. On a repeated call I take the entry out, subtract that one start from the stored count before comparing it with the limit, and store the same total again. Now take storage that holds 2 from two earlier crashes. The first call finds 2 and stores 3. A second call a second later reads 3, corrects it to 2, stays below the limit and stores 3 again. If the process then dies, the next run reads 3 with an empty map and disables the operation, which is the intended result.

The map has to be static. A field on the detector would be simpler, but the constructor takes just a key, so it is easy to build a new detector for each check, and probably some callers do. Two such objects share the stored values, so they must share the knowledge of who wrote them. A static map costs little here, because an entry goes away when its reset fires, when a later call replaces it or when the caller closes the window.

I also consider simply skipping the increment on a repeated call and leaving the first reset in place. That would fix the counting, but the second operation would lose its full observation time: started at second nine, it would have its record cleared at second ten, and a crash at second twelve would leave no trace. Replacing the reset gives the latest start the whole delay. The price is that a process which calls detect more often than the delay keeps pushing the reset back. It still contributes only one to the count, so I accept that.

An outdated reset must then do no harm. Removing it from the queue would need the same Handler that posted it, and each detector has its own. It is simpler to let the runnable check, when it fires, whether it is still the one in the map for its key. If not, it does nothing. This also covers a reset that has already begun on the main thread while detect runs elsewhere.

That last case is why both sides synchronize on the map. Either the reset holds the lock, removes itself and clears all three values before detect looks, in which case detect finds a fresh window, or detect takes the entry first and the reset finds itself gone. I keep the lock away from onExecuteOperation, because a slow operation would otherwise block the main thread when a reset comes due. Two detect calls for one key at exactly the same moment on different threads can still interleave their reads and writes of the store, as they can today. I leave that alone.

The second false positive is a deliberate stop. A process that finishes its work and exits after two seconds looks just like one that crashed after two seconds, and no bookkeeping inside detect can tell them apart. The caller has to say so. I add a public markSurvived that closes the window at once, with the same result as surviving the delay: everything stored for the key goes to zero.

The important limit on markSurvived is that it acts only when a reset for the key is waiting in this process. Called without a preceding detect, or while the operation is disabled, it must not erase crashes left by earlier runs or lift the deadline. The entry goes into the map before the operation starts, so an operation that completes synchronously can call it from inside onExecuteOperation. Whether the store has written its values to disk by the time the process is killed right afterwards still has to be checked in CrashDetectStore.

For callers that run detect once per process, results do not change: the map is empty, the count is taken as stored, and the reset clears the same values after the same delay. What does change is a process that calls detect twice and then crashes, which adds one instead of two. The comments about the count limit and the summary at the top speak of calls, so they have to speak of process runs instead.

Tests should pin down four repeated calls with a limit of 3 all running the operation with a stored count of 1, including from separate detectors sharing a key. They should check that an earlier reset leaves a later start's record alone, and that markSurvived clears an open window but leaves an existing deadline untouched. Simulating a process death means emptying the static map while keeping the store, after which a stored 3 must still disable the operation.

@@ -1,10 +1,11 @@
 /*
  * Guards an operation against repeated crashes by counting, in persistent storage under detectKey,
- * how many times it started without a later reset firing. Each detect call first checks a stored
- * disable deadline and the callback's own enable flag. It then starts a new window, or reports
- * onDetectCrash once the count reaches the config limit. Otherwise it increments the count,
- * schedules a main-thread reset after the delay, and runs the operation. If the process dies
- * before that delay, the stored count survives into the next detect call.
+ * how many process runs started it without a later reset firing. Each detect call first checks a
+ * stored disable deadline and the callback's own enable flag. It then starts a new window, or
+ * reports onDetectCrash once the count reaches the config limit. Otherwise it increments the
+ * count, schedules a main-thread reset after the delay, and runs the operation. If the process
+ * dies before that delay, the stored count survives into the next process run. A repeated detect
+ * call while the reset still waits is not counted again, and markSurvived ends the wait early.
  */
 package com.netease.nimlib.crash;
 
@@ -15,6 +16,9 @@
 import com.netease.nimlib.storage.CrashDetectStore;
 import com.netease.nimlib.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ****************************************************************************
  * @file CrashDetector.java
@@ -23,6 +27,11 @@
  */
 
 public class CrashDetector {
+
+    // Resets still waiting in this process, by detectKey. An entry means that this process has
+    // already counted a start of that key and is still alive. Static, because separate detectors
+    // may share a key. The map is also the lock for taking an entry and clearing the record.
+    private static final Map<String, Runnable> PENDING_RESETS = new HashMap<>();
 
     private final String detectKey;
     private final CrashDetectorConfig config;
@@ -62,6 +71,13 @@
             return;
         }
 
+        // Taking a waiting reset out of the map also keeps it from clearing what is stored from
+        // here on.
+        boolean alreadyCounted;
+        synchronized (PENDING_RESETS) {
+            alreadyCounted = PENDING_RESETS.remove(detectKey) != null;
+        }
+
         long timeTag = CrashDetectStore.getTimeTag(detectKey);
         int count = 0;
         // A zero timeTag means no window is open, either on first use or after a reset, so a fresh
@@ -73,9 +89,13 @@
             CrashDetectStore.setDisableTime(detectKey, 0L);
         } else {
             count = CrashDetectStore.getCount(detectKey);
+            if (alreadyCounted) {
+                // The stored count includes this process's own start, which has not crashed.
+                count = Math.max(0, count - 1);
+            }
             LogUtil.log("CrashDetector", detectKey + " detection count = " + count);
-            // With the default limit of 3, calls that see counts 0, 1 and 2 run the operation; if
-            // no reset happened in between, the fourth call sees 3 and disables for
+            // With the default limit of 3, process runs that find counts 0, 1 and 2 run the
+            // operation; if no reset happened in between, the fourth run finds 3 and disables for
             // disableDuration.
             if (count >= config.getCountLimit()) {
                 LogUtil.log("CrashDetector", detectKey + " count reach limit");
@@ -95,21 +115,48 @@
         // already recorded.
         CrashDetectStore.setCount(detectKey, count + 1);
         // Surviving delayMillis on the main looper counts as no crash and clears all three stored
-        // values.
-        handler.postDelayed(new Runnable() {
+        // values, unless a later detect call or markSurvived has taken this reset out of the map.
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(120598);
-                LogUtil.log("CrashDetector", detectKey + " clear detect date");
-                CrashDetectStore.setTimeTag(detectKey, 0L);
-                CrashDetectStore.setCount(detectKey, 0);
-                CrashDetectStore.setDisableTime(detectKey, 0L);
+                synchronized (PENDING_RESETS) {
+                    if (PENDING_RESETS.get(detectKey) == this) {
+                        PENDING_RESETS.remove(detectKey);
+                        clearRecord();
+                    }
+                }
                 AppMethodBeat.o(120598);
             }
-        }, config.getDelayMillis());
+        };
+        synchronized (PENDING_RESETS) {
+            PENDING_RESETS.put(detectKey, reset);
+        }
+        handler.postDelayed(reset, config.getDelayMillis());
 
         LogUtil.log("CrashDetector", detectKey + " onExecuteOperation ");
         operation.onExecuteOperation();
         AppMethodBeat.o(120640);
     }
+
+    /**
+     * Ends the open window at once, as if delayMillis had passed. Call it when the operation is
+     * known to have finished safely, or before the process is stopped on purpose. Does nothing
+     * when no reset for this key is waiting in this process, so it never lifts a disable deadline
+     * or forgets crashes of earlier runs on its own.
+     */
+    public void markSurvived() {
+        synchronized (PENDING_RESETS) {
+            if (PENDING_RESETS.remove(detectKey) != null) {
+                clearRecord();
+            }
+        }
+    }
+
+    private void clearRecord() {
+        LogUtil.log("CrashDetector", detectKey + " clear detect date");
+        CrashDetectStore.setTimeTag(detectKey, 0L);
+        CrashDetectStore.setCount(detectKey, 0);
+        CrashDetectStore.setDisableTime(detectKey, 0L);
+    }
 }
